Downloads over FTP always begin from byte zero. When a local file with the target name already exists, it is deleted before the transfer, even if it is a partial copy left by an interrupted download. Large upgrade packages then have to be fetched again in full after any dropped connection.

Callers should be able to ask for a download that continues from such a partial file. The listener should be told when a download resumes, and progress should count the bytes already on disk. Servers that cannot restart a transfer must still get a complete fresh download, and existing callers must keep today's behaviour.

Today `downloadSingleFile` connects, lists `serverPath` to check that the file exists and to read its size into `remoteSize`, and creates the local directory. It then builds the target `localFile`. If that file exists it deletes it, because the `FileOutputStream` is opened with append set to true. The comment beside the delete says as much: removing the old file is what makes the download start from an empty file. So the append mode is already there, but its only use is writing into a fresh file.

That delete is the gap. The read loop's `catch (IOException e)` closes the streams and the connection and rethrows, and it never removes the partially written file. After a dropped connection, the bytes received so far are left on disk. On the next attempt they are thrown away and the whole file is fetched again. For the upgrade downloads that the welcome, upgrade and setting screens run through this method, that means a large package starts over after every interruption.

Commons Net already has the tool for this. `FTPClient.setRestartOffset` makes the next transfer command send a REST with that offset before RETR, so the server starts sending from that byte. Together with the existing append-mode stream, that is enough to continue a partial file. No second stream or copy step is needed.

I want this to be opt-in. Three activities call the four-argument `downloadSingleFile` and expect the current fresh-download behaviour. Silently keeping an old file could mix a stale package with a new one whenever the server's file changes between attempts. So the four-argument method stays as it is and delegates to a new five-argument overload with `resume` set to false. Only callers that pass true get the new path. I'm not adding a setter on the `FTP` object. All calls on one instance share the single `ftpClient` and its state, and a per-call argument keeps the choice next to the call instead of in hidden instance state.

The rule for keeping a file has to be strict, because nothing here can prove that the local bytes match the remote file. I keep the existing file only when `resume` is true, its length is greater than zero, and its length is less than `remoteSize`. In every other case it is deleted exactly as today. That covers an empty file, a file as long as or longer than the remote one, and resume set to false. A file of equal length might be complete, but it might also be an old version of the same size. Downloading again is the safe choice there, and that is the current behaviour. The size comes from the first listed entry's `getSize()`. If the listing can't parse a size and reports a negative value, the strict less-than test fails and the file is deleted, so a bad listing never leads to a resume.

The kept length goes into a new `localSize`, which starts at 0. When it is positive, I call `setRestartOffset(localSize)` before `retrieveFileStream`. I also report a stage message, "断点续传", with 0 and a null file. That matches how the other stage messages are shaped and what the listener's doc comment promises: `downProcess` stays nonzero only for the empty-text progress messages. Only callers who ask for a resume can ever see the new text, so the messages existing listeners receive do not change.

The restart offset is client state, and this client is reused for later commands and connections. If the offset is left set, a later transfer on the same `FTP` instance could skip bytes. So I clear it with `setRestartOffset(0)` right after `retrieveFileStream` returns, whether or not a stream came back. Whether the library already resets it after use, clearing it here makes the download path independent of that detail.

Some servers reject REST, and then `retrieveFileStream` returns null. Today a null stream means "文件下载失败" and an early return. For a resumed attempt that would be a poor result, since a plain download would probably work. So when the stream is null and `localSize` was positive, I close the output stream, delete the partial file, reset `localSize`, `currentSize` and `process` to zero, open a fresh append stream and try `retrieveFileStream` once more without an offset. If that second attempt also returns null, the existing failure branch runs unchanged: it closes the stream, reports "文件下载失败" and closes the connection. A non-resumed download never enters the fallback, because its `localSize` is 0. There is a narrower case: the server accepts REST, RETR then fails, and some servers may probably keep the restart marker for the next RETR. I'm accepting that. The file was listed moments before, and a RETR that fails once will most likely fail again anyway.

Progress has to take the kept bytes into account. Today `currentSize` starts at 0, and `process` is `currentSize / step` with `step` equal to `remoteSize / 100`. I start `currentSize` at `localSize` and initialise `process` to `currentSize / step` when `step` is positive, and to 0 otherwise. This keeps the division guarded the same way the loop already guards it, so a file under 100 bytes still reports no progress. Starting `process` at the current percentage also means the first read doesn't jump from 0 to some value that happens to be divisible by 5 and report a stale-looking step. Reporting then continues from where the partial file ended. The existing comment's worked example stays true, because it is stated in total bytes.

For an example, take a remote file of 250,000 bytes and a local partial file of 100,000 bytes. Under the current lines the partial file is deleted and the full 250,000 bytes are transferred. Progress is reported at 5, 10 and so on, starting once 12,500 bytes have arrived. With `resume` true, `localSize` is 100,000. The offset is set to 100,000, "断点续传" is reported, `step` is 2,500 and `process` starts at 40. Only 150,000 bytes cross the wire, and the first progress report is 45, after the total reaches 112,500 bytes. With `resume` false, or with a local file of 250,000 or 300,000 bytes, the behaviour is identical to today.

Now the server that refuses REST, with the same sizes. The first `retrieveFileStream` returns null. The partial file is deleted, the counters go back to 0, and the second request starts from byte zero. Progress then runs from 5 upward as in a fresh download, and the final result is decided by `completePendingCommand` as before.

The rest of the method stays as it is: the connect-failure handling, the "上文件不存在" branch, the read loop, the `completePendingCommand` check and the disconnect message. The `localPath` reuse for the success callback is also unchanged. The comment on the delete block becomes false, so it is rewritten to describe when a file is kept. The class header now says that downloads may resume a partial file.

A test against a local FTP server should cover a resumed download that produces a file identical to the remote one. It should check that resume set to false still deletes a partial file and that an equal-sized or larger local file is downloaded again. It should also check that a server without REST support falls back to a full download with correct content. Finally, a second transfer on the same `FTP` instance after a resumed one must start at byte zero, which pins down the offset reset.

@@ -3,8 +3,9 @@
  * using the host, port, user and password read from app config when the object is built. Each
  * public transfer method opens a connection with openConnect, does its work, then closes it with
  * closeConnect. Along the way it reports each stage to its listener as a Chinese status text.
- * Uploads first create and enter a remote directory, while downloads stream into a local file and
- * report progress in steps. All calls on one instance share the single client field and its
+ * Uploads first create and enter a remote directory, while downloads stream into a local file,
+ * optionally resuming a partial one, and report progress in steps. All calls on one instance share
+ * the single client field and its
  * connection state.
  */
 package com.beldetro.single.net.ftp;
@@ -183,6 +184,29 @@
 	public void downloadSingleFile(String serverPath,
 			String localPath, String fileName,
 			DownLoadProgressListener listener) throws Exception {
+		downloadSingleFile(serverPath, localPath, fileName, listener, false);
+	}
+
+	/***
+	 * 下载文件，可选断点续传
+	 * 
+	 * @param serverPath
+	 *            待下载文件在服务器上的路径
+	 * @param localPath
+	 *            下载到当地那个路径下
+	 * @param fileName
+	 *            保存到本地的文件名
+	 * @param listener
+	 * @param resume
+	 *            When true, an existing local file that is non-empty and shorter than the remote
+	 *            file is kept and the transfer continues from its end. Any other existing file is
+	 *            deleted and the download starts from zero. If the server can't restart the
+	 *            transfer, the partial file is dropped and the whole file is downloaded instead.
+	 * @throws Exception
+	 */
+	public void downloadSingleFile(String serverPath,
+			String localPath, String fileName,
+			DownLoadProgressListener listener, boolean resume) throws Exception {
 		
 		// Unlike uploads, a connection failure here is reported and swallowed, and the method
 		// returns normally.
@@ -213,21 +237,48 @@
 		localPath = localPath + File.separator + fileName;
 		long remoteSize = files[0].getSize();
 		File localFile = new File(localPath);
-		// The output stream below opens in append mode, so removing an old file makes the download
-		// start from an empty file.
+		// The output stream below opens in append mode. When resuming, a partial file shorter than
+		// the remote one is kept and the transfer restarts at its length; any other old file is
+		// removed so the download starts from an empty file.
+		long localSize = 0;
 		if (localFile.exists()) {
-			localFile.delete();
+			if (resume && localFile.length() > 0 && localFile.length() < remoteSize) {
+				localSize = localFile.length();
+			} else {
+				localFile.delete();
+			}
 		}
 		
 		// The step is one hundredth of the remote size in whole bytes. For example, 250,000 bytes
 		// gives a step of 2,500, so process reaches 5 after 12,500 bytes. A file under 100 bytes
 		// gives a step of 0 and reports no progress.
 		long step = remoteSize / 100;
-		long process=0;
-		long currentSize=0;
+		// A resumed download counts the bytes already on disk, so progress continues from where the
+		// partial file ended instead of starting at 0.
+		long currentSize=localSize;
+		long process=step>0?currentSize/step:0;
 		OutputStream out = new FileOutputStream(localFile,true);
+		if (localSize > 0) {
+			// Asks the server to skip the bytes already on disk.
+			ftpClient.setRestartOffset(localSize);
+			listener.onDownLoadProgress("断点续传",0,null);
+		}
 		// A null stream means the server didn't start the transfer.
 		InputStream input=ftpClient.retrieveFileStream(serverPath);
+		// The offset applies to one transfer only; clearing it keeps later transfers on this
+		// client from skipping bytes.
+		ftpClient.setRestartOffset(0);
+		if (input == null && localSize > 0) {
+			// The server may not support restarting; fall back to a full download from an empty
+			// file.
+			out.close();
+			localFile.delete();
+			localSize = 0;
+			currentSize = 0;
+			process = 0;
+			out = new FileOutputStream(localFile,true);
+			input=ftpClient.retrieveFileStream(serverPath);
+		}
 		if (input == null) {
 			out.close();
 			listener.onDownLoadProgress("文件下载失败",0,null);
